Installing a profile copies the new files over whatever the imported directory already holds. Files that the new profile no longer contains stay there, and a copy that fails halfway leaves a mix of old and new files where a working profile was. Make an install replace the imported profile as a whole: afterwards the directory holds exactly the new files, and a failed install leaves the previous profile usable. Clean up after an interrupted install on the next one. An install that produces no files, or cannot clear out old ones beforehand, should fail instead of being recorded as prepared.

The last file step of install creates the directory for uuid under ProfileDirs.imported if it is missing, and then calls copyRecursively from the processing directory with overwrite = true. That call only adds and overwrites. Its own comment admits that files missing from the new profile stay in the target, so the imported directory accumulates the union of every profile installed so far.

Take an imported directory with config.yaml and rules.txt from an earlier install, and a processing directory with only a new config.yaml. Under the present lines the result is the new config.yaml next to the old rules.txt. What I want is a directory with only the new config.yaml, because that is the profile that was fetched or copied from the asset.

The second weakness is failure during the copy. Suppose the new profile has a.yaml and b.yaml, both already exist in the target, and the disk fills up while b.yaml is being written. copyRecursively throws, so preparedVersion keeps its old value, but a.yaml is already new and b.yaml is truncated or gone. The recorded version then describes a profile that no longer exists on disk.

The obvious small fix is to delete profilePath before copying. That removes the stale files, but it makes the failure case worse: once the delete has run, any copy error leaves no usable profile at all. Deleting stale files after the copy avoids that, yet it still overwrites live files in place, so a mid-copy failure still mixes two profiles. I therefore build the complete new directory beside the old one and exchange them by renaming.

Moving the processing directory itself into place would save one copy, but today that directory still holds the profile after install returns, and other code may read it. I keep the copy and give it a different target. The staged and previous directories are siblings of profilePath, named with the suffixes .staged and .previous, because a rename within one parent directory does not cross a file system. If some other code lists everything under the imported directory, it could briefly meet these two names, and that still has to be checked.

The exchange has two renames: the current profile moves to .previous, then .staged moves to profilePath. On the first install there is no current profile, so only the second rename runs. renameTo reports failure through its return value, so a small helper turns false into an IOException. Without that, a failed rename would go unnoticed and the version would be broadcast and stored for a profile that never arrived.

If the copy or either rename throws, the same recovery routine runs that also runs at the start of install. When .previous exists and profilePath does not, it moves .previous back; when both exist, the new profile is already in place and .previous is only rubbish. In both cases it removes .staged. In the full-disk example this means a.yaml and b.yaml both keep their old contents, and the partial copy is deleted, which also frees the space. An error during recovery is attached to the original exception as suppressed, so the caller still sees the first cause.

Running recovery before the fetch matters for process death. If the process dies between the two renames, profilePath is missing and the old profile sits in .previous. The next install puts it back first, so even a fetch that then fails leaves a complete profile. Until that next install the profile is absent, which is a real limitation, but the window covers two renames, whereas today the vulnerable window is the whole copy. For the same reason the uuid and profilePath are now computed at the top of the locked block.

Replacing the whole directory raises the stakes for an empty source. At present an empty processing directory copies nothing and the old files survive; with a swap it would wipe them. So the replacement refuses a source with no entries and throws before it touches anything. In the same spirit, the result of clearing the processing directory is now checked, because a file that could not be deleted there would end up in the new imported profile as if it belonged to it.

Deleting .previous after a successful swap is deliberately tolerant. At that point the new profile is in place, and failing the install over leftover files would be wrong. The next install's recovery deletes them, and there a failure does throw, since the following rename needs that name to be free.

I leave the file work on the dispatcher that the copy uses now. Wrapping the swap in withContext would add a point where cancellation could strike between the swap and the broadcast, leaving a new profile with the old preparedVersion. The signature of install stays the same, so the caller that sets sourceUrl and then passes a version needs no change, though it can now see an IOException for the empty or uncleared cases. The mutex already covers both new directories, because recovery and replacement run only inside install. One thing to confirm is whether the core writes files of its own into the imported directory, since those would now disappear with each install.

Tests should work on temporary directories and pin the outcomes instead of the steps. A stale rules.txt must be gone after a successful install; a copy failure must leave the old contents byte for byte and preparedVersion unchanged; an empty source must throw and change nothing. Two more cases should start with leftovers: .previous without a profile must be restored even if the fetch then fails, and .previous next to a profile must be deleted while the profile stays.

@@ -1,7 +1,8 @@
 /*
  * Singleton that prepares the app's configuration profile. Under its own mutex, install rebuilds
- * the processing directory from either sourceUrl or the bundled asset. It then copies that
- * directory into an imported directory keyed by uuidLazy, broadcasts the version and records it.
+ * the processing directory from either sourceUrl or the bundled asset. It then replaces the
+ * imported directory keyed by uuidLazy with a copy of it, broadcasts the version and records it.
+ * A failed install leaves the previously imported profile in place.
  * sourceUrl must be set before install is called to have any effect. Separate helpers broadcast a
  * node name or a uuid.
  */
@@ -15,6 +16,8 @@
 import app.clash.BridgeHelper
 import intents.Intents
 import app.ui4.UiHelpers
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,9 +33,13 @@
     // document root it is served under.
     val profileFileName: String = "config.yaml"
     val documentRoot: String = "local"
+    // Working directories beside the imported profile: the new copy before it is moved in, and
+    // the old profile until the new one is in place.
+    private val stagedSuffix: String = ".staged"
+    private val previousSuffix: String = ".previous"
     /**
-     * Serializes install calls so that two installs never clear and refill the processing
-     * directory at the same time.
+     * Serializes install calls so that two installs never refill the processing directory or
+     * swap the imported profile at the same time.
      */
     val mutex: Mutex = Mutex()
     
@@ -54,9 +61,16 @@
     suspend fun install(version: String) {
         mutex.withLock {
             val applicationContext = AppContainer.application()
+            // The lazy value is the MD5 hex of the package name, always 32 characters, so a given
+            // package always maps to the same directory.
+            val uuid = uuidLazy.value as String
+            val profilePath = ProfileDirs.imported(applicationContext).resolve(uuid)
+            // Done before the fetch, so that a failing fetch still leaves a complete profile.
+            recoverImported(profilePath)
+
             val configDir = ProfileDirs.processing(applicationContext)
             // Clearing first keeps files from an earlier install out of the copy made below.
-            configDir.deleteRecursively()
+            deleteDir(configDir)
             configDir.mkdirs()
 
             // Fetch from the configured source when set, otherwise copy the bundled asset
@@ -68,29 +82,68 @@
                 withContext(Dispatchers.IO, CopyAssetJob(applicationContext))
             }
 
-            val profileDir = ProfileDirs.imported(applicationContext)
-            // The lazy value is the MD5 hex of the package name, always 32 characters, so a given
-            // package always maps to the same directory.
-            val uuid = uuidLazy.value as String
-            val profilePath = profileDir.resolve(uuid)
-
-            if (!profilePath.exists()) {
-                profilePath.mkdirs()
-            }
-
-            // overwrite = true replaces files a previous install left in the target, but files
-            // missing from the new profile stay there.
-            ProfileDirs.processing(applicationContext).copyRecursively(profilePath, overwrite = true)
+            replaceImported(ProfileDirs.processing(applicationContext), profilePath)
 
             val broadcast = Intents.installAction
             val versionIntent = Intent(broadcast)
                 .putExtra("uuid", uuidLazy.value as String)
                 .putExtra("version", version)
             UiHelpers.broadcast(applicationContext, versionIntent)
-            // This is stored only after the copy and broadcast, so a failed fetch leaves the
-            // previously prepared version unchanged.
+            // This is stored only after the swap and broadcast, so a failed fetch or swap leaves
+            // the previously prepared version unchanged.
             AppContainerHolder(applicationContext).preparedVersion = version
         }
+    }
+
+    /**
+     * Replaces profilePath with a copy of source. On failure the old profile is put back.
+     */
+    private fun replaceImported(source: File, profilePath: File) {
+        // Swapping in an empty directory would wipe a working profile.
+        if (source.list().isNullOrEmpty()) {
+            throw IOException("No profile files in $source")
+        }
+        val staged = profilePath.beside(stagedSuffix)
+        val previous = profilePath.beside(previousSuffix)
+        try {
+            source.copyRecursively(staged)
+            if (profilePath.exists()) {
+                moveDir(profilePath, previous)
+            }
+            moveDir(staged, profilePath)
+        } catch (e: IOException) {
+            try {
+                recoverImported(profilePath)
+            } catch (recoveryError: IOException) {
+                e.addSuppressed(recoveryError)
+            }
+            throw e
+        }
+        // The new profile is in place; the next install removes whatever is left here.
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Settles an unfinished swap: restores the old profile if no new one was moved in, and
+     * removes the working directories.
+     */
+    private fun recoverImported(profilePath: File) {
+        val previous = profilePath.beside(previousSuffix)
+        if (previous.exists() && !profilePath.exists()) {
+            moveDir(previous, profilePath)
+        }
+        deleteDir(previous)
+        deleteDir(profilePath.beside(stagedSuffix))
+    }
+
+    private fun File.beside(suffix: String): File = resolveSibling(name + suffix)
+
+    private fun moveDir(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
+    }
+
+    private fun deleteDir(dir: File) {
+        if (!dir.deleteRecursively()) throw IOException("Could not delete $dir")
     }
 
     var sourceUrl: String = ""
